The title bar on the break-in alerts screen can disagree with the list below it. Once the edit button has been hidden, a full reload or a single-row removal that leaves alerts in the list does not bring it back. If the alerts are refreshed during selection, the "everything selected" tick is not checked against the new number of rows. If that refresh comes back empty, the user is stuck in selection mode over an empty list. The edit button should always follow whether there are alerts, the selection header should match the refreshed list, and selection should end when nothing is left.

The four cursor callbacks each decide for themselves what happens to the edit button, and they do not agree. bindCursorRow and showCursorData act only when cursor.getCount() is zero or less, and then only set visible to false. clearCursor always sets it to false. swapCursor is the only one that assigns the flag from a condition, so it alone can turn the button on.

That makes the button's state depend on which callback ran earlier, not on the list being displayed. Suppose clearCursor runs and hides the button, and then showCursorData arrives with a cursor of 4 rows. Today the test 4 <= 0 is false, the whole block is skipped, and visible keeps the false it had. The user sees four alerts and no edit button. The comment on showCursorData even states that it can only hide the button, which describes the gap rather than justifying it.

The second weakness is in swapCursor. It is the one callback that leaves selection mode alone, which is reasonable for a refresh that may land while the user is ticking alerts. But it updates only the normal title bar's button. The header used during selection is not told that the number of rows has changed.

That matters because the selection header is computed from two numbers. I know that BreakInAlertSelectionListener compares the size of the selection with the adapter's item count and puts selectCheckBox in state 1 when they are equal. That comparison goes stale if the item count moves while the selection does not, and nothing in swapCursor triggers it again.

Take three alerts, all ticked. The comparison is 3 == 3, so the check box is in state 1. A refresh then brings 5 rows through swapCursor. Under the present lines the rows are redrawn and the edit button flag is recomputed, but the check box keeps state 1 although two rows are not ticked. With the new lines the listener is asked again, 3 == 5 is false, and the box goes to its other state, which is probably 2. ClickAction starts from getCheckState(), so the stale state probably also makes the next tap on the box do the wrong thing.

The empty case is worse. Take two ticked alerts and a refresh that returns no rows. getItemCount() is 0, so the edit button is hidden on a bar that is itself hidden during selection, and selectionMode stays true. The user is left with a selection header above an empty list, and the two entries are still in the selected map. In the new version hasAlerts is false while selectionMode is true, so setSelectionMode(false) runs. It clears the map, and it presumably swaps the bars back as well.

For the button I want one place that sets the flag and refreshes the bar, taking the wanted visibility as an argument. bindCursorRow and showCursorData pass cursor.getCount() > 0, which is the exact opposite of the condition they test now, so the empty case ends where it does today. clearCursor passes false outright, and swapCursor passes the adapter's own count as it already does.

I consider having that helper read adapter.getItemCount() itself, which would remove the argument. I decide against it because clearCursor has just installed a null cursor, and its outcome is known without asking anyone. Keeping the cursor's count in the other two also preserves the source of truth those callbacks use now, so the only difference there is that a non-empty cursor has a say as well.

For the header, the simplest fix on paper would be to have swapCursor call setSelectionMode with the current mode. That would bring the header up to date, but setSelectionMode clears the selected map first, so every refresh would silently throw away the user's ticks. Today those ticks survive a refresh with rows, and I want to keep that. So the listener call has to be usable without the clearing, which is why I take it out of setSelectionMode and let both callers share it.

setSelectionMode itself does not change in behaviour. It still clears the map, stores the mode, redraws the rows and then informs the listener, in that order, and the listener still receives the same map object, now empty. The null check on the listener and the cast move along with the call.

One limit remains, and I leave it on purpose. If a refresh removes a ticked alert but other rows remain, its entry stays in the selected map, so the displayed count still includes it. Weeding such entries out depends on how the adapter keys that map, which still has to be checked, and guessing at it here would be risky. The header is at least consistent with the map and the new row count, and the empty refresh, where every entry is certainly stale, is handled fully.

There is a small side effect in bindCursorRow and showCursorData: refreshButtons() now runs for non-empty cursors too, where before it ran only for empty ones. swapCursor already calls it on every refresh, so I see no new risk in that. I keep the null check on editItem inside the shared helper because three of the four callbacks have it, and it costs nothing. In swapCursor the early return when selection mode is off means an ordinary refresh, including the first load, does nothing beyond what it does now.

Several comments would become false and need rewording. The one on editItem says that only swapCursor can make the button visible again, and the one on showCursorData says it can only hide it. The one on swapCursor says it simply keeps the selection mode, which no longer holds for an empty result. The remark in onCreate that setSelectionMode calls the listener directly also has to name the method that now makes the call.

A test should pin the transitions rather than single calls. clearCursor followed by showCursorData with 4 rows must end with editItem.visible true, and bindCursorRow with an empty cursor must end with it false. With selection mode on and three of three alerts ticked, swapCursor to 5 rows must keep three entries in selectedAlerts, keep selectionMode true and move the check box out of state 1. The same start followed by an empty cursor must end with selectionMode false and an empty map. Finally, swapCursor with selection mode off must leave it off, whatever the row count.

@@ -62,8 +62,8 @@
      */
     public BreakInAlertAdapter adapter;
     /**
-     * The edit button starts hidden. Only swapCursor can make it visible again, when the adapter
-     * has rows; the other callbacks only hide it when the cursor is empty.
+     * The edit button starts hidden. After that every CursorView callback sets it through
+     * setEditButtonVisible, so it is visible exactly when the latest cursor has rows.
      */
     public TitleBar.ButtonItem editItem;
     /**
@@ -131,13 +131,7 @@
     public final void bindCursorRow(Cursor cursor, int i) {
         this.adapter.swapCursor(cursor);
         this.adapter.notifyItemRemoved(i);
-        if (cursor.getCount() <= 0) {
-            TitleBar.ButtonItem i_2Var = this.editItem;
-            if (i_2Var != null) {
-                i_2Var.visible = false;
-                this.titleBar.refreshButtons();
-            }
-        }
+        setEditButtonVisible(cursor.getCount() > 0);
         setSelectionMode(false);
     }
 
@@ -148,11 +142,7 @@
     public final void clearCursor() {
         this.adapter.swapCursor(null);
         this.adapter.notifyDataSetChanged();
-        TitleBar.ButtonItem i_2Var = this.editItem;
-        if (i_2Var != null) {
-            i_2Var.visible = false;
-            this.titleBar.refreshButtons();
-        }
+        setEditButtonVisible(false);
         setSelectionMode(false);
     }
 
@@ -209,8 +199,8 @@
         breakInAlertAdapter.cursor = new BreakInAlertCursor(null);
         this.adapter = breakInAlertAdapter;
         thinkRecyclerView.setAdapter(breakInAlertAdapter);
-        // The adapter reports selection changes to this listener, and setSelectionMode also calls
-        // it directly.
+        // The adapter reports selection changes to this listener, and refreshSelectionViews also
+        // calls it directly.
         this.adapter.listener = new BreakInAlertSelectionListener(this);
         this.editTitleBar = (ViewGroup) findViewById(R.id.rl_edit_title_bar);
         findViewById(R.id.iv_turn_off_edit).setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 11));
@@ -228,20 +218,15 @@
     }
 
     /**
-     * Full reload with a new cursor. Like bindCursorRow, it can only hide the edit button, and it
-     * always leaves selection mode.
+     * Full reload with a new cursor. Like bindCursorRow, it shows the edit button when the cursor
+     * has rows and hides it otherwise, and it always leaves selection mode. Example: a reload with
+     * four alerts after clearCursor brings the edit button back.
      */
     @Override
     public final void showCursorData(Cursor cursor) {
         this.adapter.swapCursor(cursor);
         this.adapter.notifyDataSetChanged();
-        if (cursor.getCount() <= 0) {
-            TitleBar.ButtonItem i_2Var = this.editItem;
-            if (i_2Var != null) {
-                i_2Var.visible = false;
-                this.titleBar.refreshButtons();
-            }
-        }
+        setEditButtonVisible(cursor.getCount() > 0);
         setSelectionMode(false);
     }
 
@@ -256,15 +241,51 @@
     }
 
     /**
-     * Unlike the other callbacks, it keeps the current selection mode and sets the edit button
-     * from the item count, showing it when there is at least one row.
+     * Unlike the other callbacks, it keeps selection mode and the ticks made so far as long as
+     * there is at least one row, and brings the edit title bar in line with the new row count.
+     * Example: three of three alerts ticked, then a reload with five rows, leaves three ticked and
+     * no longer counts as everything selected. With no rows left there is nothing to select, so
+     * selection mode is left.
      */
     @Override
     public final void swapCursor(Cursor cursor) {
         this.adapter.swapCursor(cursor);
         this.adapter.notifyDataSetChanged();
-        this.editItem.visible = this.adapter.getItemCount() > 0;
-        this.titleBar.refreshButtons();
+        boolean hasAlerts = this.adapter.getItemCount() > 0;
+        setEditButtonVisible(hasAlerts);
+        if (!this.adapter.selectionMode) {
+            return;
+        }
+        if (hasAlerts) {
+            refreshSelectionViews();
+        } else {
+            setSelectionMode(false);
+        }
+    }
+
+    /**
+     * Shows or hides the edit button and redraws the title bar buttons. All cursor callbacks go
+     * through here, so the button never depends on which of them ran before.
+     */
+    private void setEditButtonVisible(boolean visible) {
+        TitleBar.ButtonItem i_2Var = this.editItem;
+        if (i_2Var != null) {
+            i_2Var.visible = visible;
+            this.titleBar.refreshButtons();
+        }
+    }
+
+    /**
+     * Passes the current selection to the selection listener, which updates the edit title bar. The
+     * selection itself is not changed. Needed whenever the selection or the number of rows changes
+     * without the adapter reporting it.
+     */
+    private void refreshSelectionViews() {
+        HashMap hashMap = this.adapter.selectedAlerts;
+        BreakInAlertAdapter.BreakInAlertListener selectionListener = this.adapter.listener;
+        if (selectionListener != null) {
+            ((BreakInAlertSelectionListener) selectionListener).updateSelection(hashMap);
+        }
     }
 
     /**
@@ -279,10 +300,7 @@
         hashMap.clear();
         breakInAlertAdapter.selectionMode = z;
         breakInAlertAdapter.notifyDataSetChanged();
-        BreakInAlertAdapter.BreakInAlertListener selectionListener = breakInAlertAdapter.listener;
-        if (selectionListener != null) {
-            ((BreakInAlertSelectionListener) selectionListener).updateSelection(hashMap);
-        }
+        refreshSelectionViews();
         if (z) {
             this.titleBar.setVisibility(8);
             this.editTitleBar.setVisibility(0);
